A provider built from an index can only start its flag slots at Boolean.FALSE. A screen that should open with such a flag already set has to take the state switched off and turn it on afterwards, so whatever reads it first gets the wrong value. Let callers ask for a provider whose flag slot starts on. Asking this for an index that is not a flag slot should fail at once with an IllegalArgumentException, because readers of the other slots expect another type. Providers built from an index alone must behave as they do today.

The only thing a caller can choose today is the index. The public constructor stores it, and c() switches on it to pick the start value. The comment above the switch spells out the table: 0 to 2 take an empty string, a list of cases takes FALSE, and the rest up to 28, apart from 19, take null. Nothing a caller passes can change the value within a case, so every flag slot starts off whoever asks for it.

That is awkward for a flag that should be on from the start. The caller has to let c() build the state around Boolean.FALSE and then set it. Anything that reads the state between those two steps sees off. On a screen this probably means one pass with the wrong content, though that depends on how the readers are wired. The provider's job is to decide the starting value, so the choice belongs here and not in a correction afterwards.

I add a static method, startingOn(int), that returns a provider whose flag slot begins at Boolean.TRUE. A private boolean field, startOn, carries the choice, and a private two-argument constructor sets it. The public constructor delegates with false, so any code that builds a provider from an index keeps compiling and still reaches the switch in c(). The public index field holds the same number whichever way the provider is made.

The other obvious route is to accept an arbitrary start value and hand it to j2.s.z. I decide against it. The comment in c() warns that a reader must expect the matching type, and an open value would let a caller put a string into a flag slot and only find out when some reader casts it. A flag has just two start values, and one of them is already the default, so a method that names the other covers the whole need and leaves no room for a wrong type.

For the same reason startingOn has to refuse an index that is not a flag slot. If it accepted index 0, a slot whose readers expect text would receive a Boolean. If it ignored the request instead, the caller would believe the slot starts on when it does not. An IllegalArgumentException carrying the index, thrown when the provider is created, points at the mistake where it is made and not at a later read. It also covers 19 and anything outside 0 to 28, which the header describes as not going through j2.s.z at all.

Inside c() I have two ways to apply the choice. One is to replace the constant in each of the thirteen FALSE cases with a value taken from the field. The other is a single check ahead of the switch that returns j2.s.z(Boolean.TRUE) when startOn is set. I take the check. It leaves the switch as the plain table of usual values that its comment describes, and it is safe because the private constructor receives true only from startingOn, after the index has been tested. The call has the same shape as the existing ones with Boolean.FALSE, so it asks nothing new of j2.s.z.

The cost is that the set of flag indexes now stands in two places, the switch and the private isFlagSlot test. The set is 4 to 7, 13, 15, 17, 18, 21, 22 and 26 to 28, which I take straight from the comment above the switch. If someone later turns a null slot into a flag and forgets the test, startingOn refuses that index, which is loud and harmless. The opposite slip, a flag that becomes something else while the test still admits it, would hand out a Boolean wrongly. I therefore put a reminder on both sides.

Take index 22 as an example. Today new DefaultStateProvider(22).c() ends in j2.s.z(Boolean.FALSE), and a caller has no way to get anything else. Afterwards that expression takes the same path, because startOn is false, while DefaultStateProvider.startingOn(22).c() returns j2.s.z(Boolean.TRUE). With index 0, startingOn throws with the message "Index 0 is not a flag slot", whereas new DefaultStateProvider(0) works and still yields the empty string start.

Each call to c() on a provider that starts on goes through j2.s.z again, just as the flag cases do, so the new path keeps no earlier result either. The header comment needs care, since it says there are exactly two exceptions to passing an empty string, null or Boolean.FALSE. That becomes three. The class comment should also point to startingOn, because a reader who sees only the constructor would not learn that a flag can start on.

A test should walk the indexes from -1 to 29 and check that startingOn succeeds for exactly the thirteen flag indexes and throws for all the others; that pins the edges at 3, 8, 25 and 29. For each accepted index it should check that the state from startingOn holds TRUE and the one from the plain constructor holds FALSE. How the value is read back out of what j2.s.z returns still has to be checked. That pairing is also what would catch the switch and isFlagSlot drifting apart.

@@ -1,13 +1,17 @@
 /*
  * Supplies a starting value for whichever slot the index names: c() passes "", null or
- * Boolean.FALSE to j2.s.z, with two exceptions. Index 19 returns zh.z_2.a directly, and any index
- * outside 0 to 28 returns a u2.c_2 built around a new, empty LinkedHashMap.
+ * Boolean.FALSE to j2.s.z, with three exceptions. A provider from startingOn passes Boolean.TRUE
+ * instead, index 19 returns zh.z_2.a directly, and any index outside 0 to 28 returns a u2.c_2
+ * built around a new, empty LinkedHashMap.
  */
 package app.requests3;
 
 import java.util.LinkedHashMap;
 
-/** Creates the initial state holder selected by {@code index}. */
+/**
+ * Creates the initial state holder selected by {@code index}. The flag slots start off; a caller
+ * that needs one to start on gets its provider from {@link #startingOn(int)}.
+ */
 public final class DefaultStateProvider implements ni.a_2 {
     /**
      * Fixed at construction, so one provider keeps producing the same kind of value; each c() call
@@ -15,15 +19,43 @@
      */
     public final int index;
 
+    /** Whether c() starts the slot at TRUE. Only startingOn sets it, and only for a flag slot. */
+    private final boolean startOn;
+
+    /** Every slot gets its usual start value, so a flag slot starts off. */
     public DefaultStateProvider(int i) {
+        this(i, false);
+    }
+
+    private DefaultStateProvider(int i, boolean startOn) {
         this.index = i;
+        this.startOn = startOn;
+    }
+
+    /**
+     * Returns a provider whose flag slot starts on instead of off, for a screen that opens with the
+     * flag already set.
+     *
+     * @param i the index of a slot that otherwise starts at {@code Boolean.FALSE}
+     * @throws IllegalArgumentException if {@code i} names anything else, as the readers there do
+     *     not expect a Boolean
+     */
+    public static DefaultStateProvider startingOn(int i) {
+        if (!isFlagSlot(i)) {
+            throw new IllegalArgumentException("Index " + i + " is not a flag slot");
+        }
+        return new DefaultStateProvider(i, true);
     }
 
     @Override
     public final Object c() {
-        // Start values by case: 0 to 2 take "", while 4 to 7, 13, 15, 17, 18, 21, 22 and 26 to 28
-        // take FALSE. The remaining cases up to 28, other than 19, take null, so a reader must
-        // expect the matching type.
+        if (this.startOn) {
+            // startingOn lets only flag slots through, so a Boolean is what the readers expect.
+            return j2.s.z(Boolean.TRUE);
+        }
+        // Usual start values by case: 0 to 2 take "", while 4 to 7, 13, 15, 17, 18, 21, 22 and 26
+        // to 28 take FALSE. The remaining cases up to 28, other than 19, take null, so a reader
+        // must expect the matching type. isFlagSlot repeats the FALSE cases; keep the two in step.
         switch (this.index) {
             case 0:
                 return j2.s.z("");
@@ -91,4 +123,15 @@
                 return new u2.c_2(new LinkedHashMap<>());
         }
     }
+
+    /**
+     * Whether the slot named by {@code i} usually starts at {@code Boolean.FALSE}. A case that
+     * gains or loses FALSE in {@link #c()} has to change here too.
+     */
+    private static boolean isFlagSlot(int i) {
+        return (i >= 4 && i <= 7)
+                || i == 13 || i == 15 || i == 17 || i == 18
+                || i == 21 || i == 22
+                || (i >= 26 && i <= 28);
+    }
 }
